Closing a consultation review always records today as the psReceiveDate of the consulted job. When a reply is entered a few days after it came in, the stored date is wrong and the caller has no way to correct it.

Let the caller send the receive date as an optional fifth value after the score. Leaving it out or blank must still mean today. A malformed date, or one later than today, must stop the review before any record is touched, and the caller must not get the success message. The confirm job keeps today's date.

The loop over the application's jobs finds the one whose seqNo equals consultNo and sets psReceiveDate straight from DateInfo.sysDate(). The date is therefore whatever day the method happens to run. The vector carries import_yymm, applicationNo, consultNo and score, and none of these lets the caller say that the reply came in earlier. If a review is keyed in late, the job claims a receive date that is simply the entry date.

The natural place for the new value is the same vector. It is read by position, so an optional fifth element leaves the first four where they are, and a caller that sends four values needs no change. Adding a third element to the outer object array is the other candidate, but paramOK checks that array with the number 2, so a longer one would probably be refused unless the check were loosened. I leave paramOK as it is and only bring the comments that list the vector's contents up to date.

When the fifth element is missing, null or blank, I fall back to today. Blank matters because a screen with an unfilled date field would probably send spaces or an empty string, and treating that as an error would punish people who do not care about the feature. A value with surrounding spaces is trimmed before it is checked and stored.

A date that is sent has to be checked, since it goes into a stored record. I require eight digits, a month from 1 to 12, a day from 1 to 31, and a value that is not later than today. Eight digits with the year first is an inference: the confirm job is inserted with sysDate next to the literal "00000000", which suggests that width, and the name sysDate gives no hint of another order. Given that layout, a plain string comparison with sysDate orders dates correctly.

The month and day ranges also reject "00000000". It consists of eight digits and compares as earlier than any real day, so without the range test it would pass and leave an empty-looking date on a closed job. I do not go as far as the length of each month, so a 31st of February passes. Doing that properly needs leap years, which depend on the calendar that DateInfo uses, and I would rather not guess it here. The comment on the check says that the date must be in the same calendar as sysDate; a date from a calendar with smaller year numbers would look merely old, and the check cannot notice that.

What to do with a bad date is the main decision. Quietly using today would store a date the caller did not mean and report success. Throwing would be a new kind of outcome for callers that presently look at a returned message. The method already has a way to say that the review did not go through, which is to return msg without the success text, so I return msg as initialised. The drawback is that a refused date and a failed update look the same to the caller, but this keeps the contract in the header comment true.

The refusal has to come before any work. I place it right after msg is set up and before the job file is opened, so there is nothing to close and no half-finished review. If the check sat in the loop, the confirm job would still be inserted, because that insertion happens even when ok is false.

The check needs today's date, so I read sysDate at the top and drop the later declaration. The default receive date, the upper limit of the check and the confirm job then all share one reading. At present the loop reads the clock by itself and the confirm job reads it again, so a run across midnight could give two different days. With one reading that cannot happen, and on any ordinary run the values are the same as before.

The confirm job keeps sysDate in both of its date arguments. That job comes into being when the review is closed, not when the reply came in, and backdating it would probably distort whatever follows the process from there. I say so in the comment beside the insertion, because a reader may otherwise wonder why the two dates differ.

Suppose sysDate gives "20240315" and the caller sends "20240312" as the fifth value. Under the present lines the value is ignored and the job gets psReceiveDate "20240315"; under the new ones it gets "20240312", while the confirm job still receives "20240315" twice. If the caller sends "20240320", the present lines again stamp "20240315" and carry on. The new lines find it later than today, receiveDateOf gives null, and the method returns before opening the job file.

Tests should pin down four things: a four-element vector and a blank fifth element both stamp today; an earlier date reaches psReceiveDate but not the confirm job; today itself is accepted; and "20240320", "20241301", "00000000" and "2024031" are each refused with the job, the confirm job, the pre-underwriting record and the quota all untouched. It still has to be checked that no existing caller already passes a fifth element for some other purpose, since it was ignored until now and would start to count.

@@ -1,6 +1,8 @@
 /*
- * Closes a consultation review. It stamps today and a change or insist remark on the period job
- * whose seqNo is the consult number, then inserts a CONFIRM_DECISION job. It also deletes the
+ * Closes a consultation review. It stamps a receive date and a change or insist remark on the
+ * period job whose seqNo is the consult number, then inserts a CONFIRM_DECISION job. The receive
+ * date is today unless the caller sends an earlier one. A date that cannot be used stops the
+ * review before any record is touched, and no success message is given. It also deletes the
  * pre-underwriting record and subtracts the given score from the employee's whowork quota. The
  * message is non-empty only when every job update and the delete succeeded.
  */
@@ -22,14 +24,15 @@
 //rte.bl.underwrite.preunderwrite.ConcludeReview
 public class ConcludeReview extends Mrte {
     public boolean paramOK(Object param) {
-        //change,param[{import_yymm,applicationNo,consultNo,score}]
+        //change,param[{import_yymm,applicationNo,consultNo,score[,receiveDate]}]
         return CheckParam.checkObjectArray(param, 2);
     }
 
     public Object result(Object param) throws Exception {
         Object p[] = (Object[]) param;
         // The first element is a Boolean that picks the remark. The second is a Vector holding
-        // import_yymm, applicationNo, consultNo and score, in that order.
+        // import_yymm, applicationNo, consultNo and score, in that order. A receive date may follow
+        // as a fifth element; without it, or when it is blank, the review is received today.
         return concludeReview((Boolean) p[0], (Vector) p[1]);
     }
 
@@ -44,6 +47,13 @@
         String consultNo = (String) param.elementAt(2);
         String score = (String) param.elementAt(3);
         String msg = "";
+        // sysDate is read once, so the default receive date, the check of a date that was sent and
+        // the confirm job all use the same day.
+        String sysDate = DateInfo.sysDate();
+        String receiveDate = receiveDateOf(param, sysDate);
+        if (receiveDate == null) {
+            return msg;
+        }
         Mrecord job = CFile.opens("job" + import_yymm + "@cunderwrite");
         Mrecord preUnderwrt = CFile.opens("preunderwrt@cunderwrite");
 
@@ -57,16 +67,15 @@
 
         while (go && job.get("applicationNo").compareTo((applicationNo)) == 0) {
             if (job.get("seqNo").compareTo(consultNo) == 0) {
-                job.set("psReceiveDate", DateInfo.sysDate());
+                job.set("psReceiveDate", receiveDate);
                 job.set("remark", change ? ProgramText.CHANGE : ProgramText.INSIST);
                 ok = ok && job.update();
             }
             go = job.next();
         }
 
-        // sysDate is read once, so both date fields of the confirm job match. The job is inserted
-        // even when ok is already false.
-        String sysDate = DateInfo.sysDate();
+        // Both date fields of the confirm job are today, whatever receive date was sent. The job is
+        // inserted even when ok is already false.
         //Insert Confirm Job
         InsertJob.insertJob(import_yymm, applicationNo, ProcessID.CONFIRM_DECISION, sysDate, sysDate, "00000000", "");
 
@@ -96,4 +105,34 @@
 
     }
 
+    // Gives the date to stamp as psReceiveDate: today when param has no fifth element or a blank
+    // one, else the date that was sent. Gives null when that date cannot be used.
+    String receiveDateOf(Vector param, String sysDate) {
+        String receiveDate = param.size() > 4 ? (String) param.elementAt(4) : null;
+        if (receiveDate == null || receiveDate.trim().length() == 0) {
+            return sysDate;
+        }
+        receiveDate = receiveDate.trim();
+        return usableDate(receiveDate, sysDate) ? receiveDate : null;
+    }
+
+    // A usable date has eight digits, year first, with a month of 01 to 12 and a day of 01 to 31,
+    // and is not later than today. It has to be in the same calendar as sysDate.
+    boolean usableDate(String date, String sysDate) {
+        if (date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (date.charAt(i) < '0' || date.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return date.compareTo(sysDate) <= 0;
+    }
+
 }
